In KeyStoreManager, every reflective method call carries its own copy of the same handling: open access, invoke, catch the reflection wrapper, rethrow the real cause. The copies bury the key store operation each one performs, and one copy that drifts would hand callers an InvocationTargetException instead of the exception they expect. The rule for method calls should live in a single place, with each branch showing only which method it calls, on what, and what it does with the result. Results, exception types and call order must stay exactly as they are.

The key store branches all reach the platform through reflection, and each method call is wrapped the same way. A try block calls setAccessible(true), then invoke, and a catch for InvocationTargetException throws e.getCause(). I count ten such method calls: two in the branch that generates a key pair, three in the one that reads it back, one in the delete branch, two in the branch that opens a store, and one in each of the two branches that initialise a generator with a spec.

The handling itself is right. Method.invoke never lets the target's exception through directly; it wraps it in InvocationTargetException. Without the unwrapping, a failing delete would surface as a reflection error instead of, say, the KeyStoreException that the key store raised. What is wrong is that this rule is written out ten times, and a comment beside the first copy even has to announce that every reflective call below repeats the pattern.

The repetition has a cost in reading too. Because the result is assigned inside a try, each value-returning call needs a temporary declared before it: generatorObject, keyObject, certObject, publicKeyObject and storeObject. Each one exists only to be cast on the first statement after the catch. The reader meets a declaration, a try, an assignment, a catch and a cast before learning that the code simply fetched a PrivateKey.

I want one private static method that takes the Method, the target and the arguments, opens access, invokes, and rethrows the cause. I call it invokeUnwrapped, since that is the one thing it adds over a plain invoke. It returns Object, so each branch casts in the same statement and the five temporaries have no reason to exist. The calls whose result does not matter become one statement followed by the same return as today.

The obvious alternative is to drop the inner catches and handle InvocationTargetException once, at the outer level where the branches' exceptions end up. That is shorter still, but it is not quite the same rule. It would unwrap such an exception from anywhere in a branch, including the nested call to initGeneratorWithKeyGenParameterSpec, and not only from these invocations. Today the unwrapping happens exactly once, right at the call that produced the wrapper, and I prefer to keep that precision.

Going further and replacing reflection with direct calls is not something I want to mix in. The methods are chosen by name at run time, and swapping them for fixed calls is a different decision with different risks. Here the Method objects are looked up exactly as before; only what happens after the lookup moves. A helper built around Method also does not cover Constructor.newInstance, so creating an object by reflection stays outside this work.

Take a failure first. Suppose deleteKey is given the alias "k1" and the invoked method throws a KeyStoreException. Under the present code, delete.invoke throws InvocationTargetException, the catch next to it throws e.getCause(), and the KeyStoreException leaves the branch. With the helper, method.invoke throws the same wrapper, the helper's catch throws the same cause object, and it leaves the branch through the call. The instance is identical, so its type and message are too.

Now take a success. For the alias "k1" with an entry present, keyGetter.invoke(store, "k1", null) returns an object that is stored in keyObject and then cast to PrivateKey. Afterwards invokeUnwrapped(keyGetter, store, "k1", null) packs "k1" and null into a two-element array, which goes to invoke as it is. The same object comes back and is cast in place. If the lookup yields null, the cast lets null through, and the check for a null private key that follows sees what it sees today.

Varargs need care in one spot. The branch that opens a store passes a single null argument, written as new Object[]{null}, because a bare null would be taken as the whole argument array. The helper also has an Object... parameter, so the same trap exists one level up. I keep the explicit array: the helper receives args of length 1 holding null, and invoke gets that same array. A bare null would make args itself null, and the one-parameter method would then be called with no arguments.

The calls without arguments go the other way. The present code passes new Object[0] for generate and for publicKeyGetter. Leaving the arguments out of the helper call produces an empty array by the language rules, so invoke gets an equivalent value and the call sites lose a bit of clutter.

Exceptions that are not wrappers have to keep their path as well. If setAccessible fails, or invoke itself throws NullPointerException because an instance method is given a null target, no InvocationTargetException is involved and the present catch does not fire. The helper keeps setAccessible inside the try and catches the same single type, so these pass through untouched. A null certificate handed to publicKeyGetter is such a case, and it behaves as it does now.

The casts deserve a look too. Today a wrong result type raises ClassCastException just after the try statement; in the new form it is raised where the helper's result is cast, which is still outside the helper's own catch. Nothing that was uncaught there becomes caught. The helper declares throws Throwable because a cause may be anything. That should fit its callers, since the branches already throw e.getCause(), whose static type is Throwable.

For callers nothing moves. KeyStoreManager2 generates a pair, fetches it, reads the encoded public key and deletes the entry under one alias, and all of those signatures stay put. The only trace is an extra stack frame for the helper between the branch and the reflective call, which I do not expect anything to depend on. The comments that explain the null receiver, the null load argument and the discarded results stay beside their calls, while the one about unwrapping moves to the helper, where it is now true in a single place.

A test should pin the exception contract rather than the helper. Deleting through a store whose underlying call fails should yield the store's own exception and never an InvocationTargetException. Fetching a pair that was just generated should return both halves, and opening a store should still succeed, since that is the call with the single null argument. These probably have to run on a device or emulator, because the platform key store is involved.

@@ -131,21 +131,10 @@
                     // non-public ones, which is why setAccessible is called before invoking it.
                     Method factory = factoryClass.getDeclaredMethod(PairedDecoder.decode("",
                             (short) (PcgRandom.nextInt() ^ 0x1b35), (short) (PcgRandom.nextInt() ^ 0xa62)), factoryTypes);
-                    Object generatorObject;
-                    try {
-                        factory.setAccessible(true);
-                        // A null receiver is passed because the method is invoked as a static one;
-                        // for an instance method invoke would throw NullPointerException on a null
-                        // target.
-                        generatorObject = factory.invoke(null, firstArg, secondArg);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException lets the called method's own
-                        // exception reach callers instead of the reflection wrapper; every
-                        // reflective call below repeats this pattern.
-                        throw e.getCause();
-                    }
+                    // A null receiver is passed because the method is invoked as a static one; for
+                    // an instance method invoke would throw NullPointerException on a null target.
                     // A factory result of any other type fails here with ClassCastException.
-                    KeyPairGenerator kpGen = (KeyPairGenerator) generatorObject;
+                    KeyPairGenerator kpGen = (KeyPairGenerator) invokeUnwrapped(factory, null, firstArg, secondArg);
                     // initGeneratorWithKeyGenParameterSpec is called with the same alias before
                     // the no-argument method below is invoked on the generator, so any setup that
                     // call performs is in place first.
@@ -185,15 +174,10 @@
                     // getMethod finds public methods, inherited ones included, that match the name
                     // and an empty parameter list.
                     Method generate = generatorClass.getMethod(new String(generateNameChars, 0, generateNameLength), new Class<?>[0]);
-                    try {
-                        generate.setAccessible(true);
-                        // The generator's return value is discarded and the branch returns null,
-                        // so callers get no result back from this branch.
-                        generate.invoke(kpGen, new Object[0]);
-                        return null;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // The generator's return value is discarded and the branch returns null, so
+                    // callers get no result back from this branch.
+                    invokeUnwrapped(generate, kpGen);
+                    return null;
                 }
                 case 2: {
                     // Takes the alias from args[0] and reads this.keyStore, so it needs a fully
@@ -226,16 +210,9 @@
                     // below.
                     Class<?>[] keyTypes = {Class.forName(new String(aliasTypeChars, 0, aliasTypeLength)), char[].class};
                     Method keyGetter = storeClass.getMethod(StepDecoder.decode("", (short) (SaltSource.value() ^ 0x7e44)), keyTypes);
-                    Object keyObject;
-                    try {
-                        keyGetter.setAccessible(true);
-                        // Reads the key object for the alias from this.keyStore; the null passed
-                        // fills the char[] parameter.
-                        keyObject = keyGetter.invoke(store, keyAlias2, null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    PrivateKey privateKey = (PrivateKey) keyObject;
+                    // Reads the key object for the alias from this.keyStore; the null passed fills
+                    // the char[] parameter.
+                    PrivateKey privateKey = (PrivateKey) invokeUnwrapped(keyGetter, store, keyAlias2, null);
                     // A null key skips the certificate lookup entirely and falls through to
                     // building and throwing the exception below.
                     if (privateKey != null) {
@@ -279,17 +256,10 @@
                             certNameLength++;
                         }
                         Method certGetter = certStoreClass.getMethod(new String(certNameChars, 0, certNameLength), certTypes);
-                        Object certObject;
-                        try {
-                            certGetter.setAccessible(true);
-                            // The certificate is looked up by the same alias on the same store as
-                            // the private key, so both halves of the returned pair belong to one
-                            // entry name.
-                            certObject = certGetter.invoke(certStore, keyAlias2);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        Certificate certificate = (Certificate) certObject;
+                        // The certificate is looked up by the same alias on the same store as the
+                        // private key, so both halves of the returned pair belong to one entry
+                        // name.
+                        Certificate certificate = (Certificate) invokeUnwrapped(certGetter, certStore, keyAlias2);
                         short certClassBase = (short) (OffsetSource.value() ^ 0x7b37);
                         short certClassStep = (short) (OffsetSource.value() ^ 0x7e72);
                         int[] certClassChars = new int[30];
@@ -323,14 +293,7 @@
                         // Looks up a public no-argument method on the class resolved just above
                         // and calls it on the certificate to obtain the public key.
                         Method publicKeyGetter = certClass.getMethod(new String(publicKeyChars, 0, publicKeyLength), new Class<?>[0]);
-                        Object publicKeyObject;
-                        try {
-                            publicKeyGetter.setAccessible(true);
-                            publicKeyObject = publicKeyGetter.invoke(certificate, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        PublicKey publicKey = (PublicKey) publicKeyObject;
+                        PublicKey publicKey = (PublicKey) invokeUnwrapped(publicKeyGetter, certificate);
                         // A KeyPair is returned only when both the private key and the public key
                         // are non-null; a null public key yields null here, not an exception.
                         if (publicKey != null) {
@@ -430,13 +393,8 @@
                     // by TweakSource and PcgRandom values, and the method is then invoked with the
                     // alias as its single argument.
                     Method delete = storeClass.getMethod(OffsetDecoder.decode("", (short) (PcgRandom.nextInt() ^ 0x484d)), deleteTypes);
-                    try {
-                        delete.setAccessible(true);
-                        delete.invoke(store, keyAlias3);
-                        return null;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    invokeUnwrapped(delete, store, keyAlias3);
+                    return null;
                 }
                 case 5: {
                     // Needs no arguments and never reads this.keyStore; it builds a store type
@@ -491,16 +449,9 @@
                         factoryNameLength++;
                     }
                     Method factory = storeClass.getDeclaredMethod(new String(factoryNameChars, 0, factoryNameLength), factoryTypes);
-                    Object storeObject;
-                    try {
-                        factory.setAccessible(true);
-                        // Invoked statically with the store type string; the result is cast to
-                        // KeyStore below.
-                        storeObject = factory.invoke(null, storeType);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    KeyStore ret = (KeyStore) storeObject;
+                    // Invoked statically with the store type string; the result is cast to
+                    // KeyStore.
+                    KeyStore ret = (KeyStore) invokeUnwrapped(factory, null, storeType);
                     // The class that declares the one-argument method is resolved separately
                     // through WideDecoder, with two keys derived from BiasSource.value().
                     Class<?> loadClass = Class.forName(WideDecoder.decode("",
@@ -530,18 +481,13 @@
                         loadNameLength++;
                     }
                     Method load = loadClass.getMethod(new String(loadNameChars, 0, loadNameLength), loadTypes);
-                    try {
-                        load.setAccessible(true);
-                        // The single null is wrapped in an Object array so it is passed as one
-                        // parameter value; a bare null here would be taken as the whole argument
-                        // array, and the one-parameter method would then receive no arguments.
-                        load.invoke(ret, new Object[]{null});
-                        // The store is returned only after that call succeeds; a failure
-                        // propagates instead of handing back a store that skipped the call.
-                        return ret;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // The single null is wrapped in an Object array so it is passed as one
+                    // parameter value; a bare null here would be taken as the whole argument
+                    // array, and the one-parameter method would then receive no arguments.
+                    invokeUnwrapped(load, ret, new Object[]{null});
+                    // The store is returned only after that call succeeds; a failure propagates
+                    // instead of handing back a store that skipped the call.
+                    return ret;
                 }
                 case 6: {
                     // Reads the generator from args[0] and the alias from args[1]; this order
@@ -611,16 +557,11 @@
                         initNameLength++;
                     }
                     Method m_initWithKeyGenSpec = generatorClass.getMethod(new String(initNameChars, 0, initNameLength), initTypes);
-                    try {
-                        m_initWithKeyGenSpec.setAccessible(true);
-                        // The finished spec is passed to a one-argument method on the generator,
-                        // found by name with the parameter type resolved above; the branch then
-                        // returns null.
-                        m_initWithKeyGenSpec.invoke(gen, spec);
-                        return null;
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    // The finished spec is passed to a one-argument method on the generator, found
+                    // by name with the parameter type resolved above; the branch then returns
+                    // null.
+                    invokeUnwrapped(m_initWithKeyGenSpec, gen, spec);
+                    return null;
                 }
                 case 7: {
                     // Uses the older KeyPairGeneratorSpec, which needs this.context, and reads
@@ -700,15 +641,10 @@
                         initNameLength++;
                     }
                     Method m_initialize3 = generatorClass.getMethod(new String(initNameChars, 0, initNameLength), initTypes);
-                    try {
-                        m_initialize3.setAccessible(true);
-                        // Hands spec3 to the one-argument method on the generator; like branch 6,
-                        // this branch returns null.
-                        m_initialize3.invoke(gen, spec3);
-                        return null;
-                    } catch (InvocationTargetException e11) {
-                        throw e11.getCause();
-                    }
+                    // Hands spec3 to the one-argument method on the generator; like branch 6, this
+                    // branch returns null.
+                    invokeUnwrapped(m_initialize3, gen, spec3);
+                    return null;
                 }
                 // Any flow value without a branch, 0 included, performs no work and returns null.
                 default:
@@ -764,6 +700,23 @@
         dispatch(91097, keyAlias);
     }
 
+    /**
+     * Invokes the method on the target, or statically when the target is null, and returns its
+     * result. An exception raised by the method itself is rethrown as is, without the reflection
+     * wrapper; failures of the reflective call, such as a null target for an instance method, pass
+     * through unchanged. A single null argument must be given as an Object array holding null.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException lets the called method's own exception reach
+            // callers instead of the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
